The defect-details selector can narrow bugs by release, by cycle and by status, but not by severity. Anyone who wants only the critical and high defects has to fetch everything and drop rows afterwards. Those kept rows then carry serial numbers with gaps, because the numbers were assigned over the unfiltered set. Please accept an optional list of severities. When it is given, only bugs with one of those severities should come back, numbered 1, 2, 3 in the usual severity-then-id order. When it is absent, results must be exactly as today.

Today the selector builds its SQL from a fixed prefix that ends inside the RELEASE_CYCLES subquery. It optionally appends a cycle-name LIKE condition and then appends the status IN-clause. The prefix passed to generateInClause starts with a closing parenthesis that ends the cycle subquery. A fixed ORDER BY BG_SEVERITY,BG_BUG_ID comes last. Parameters are bound in the same order through the running count: the release pattern, then the cycle pattern if present, then one value per status.

Nothing in the declared inputs mentions severity. The only severity handling is the output column and the sort. A caller who cares about a few severities has to post-filter the returned stream. SLNO comes from ROW_NUMBER over the same ordering as the final sort, and that numbering is computed in the database before any client-side filtering. So post-filtered rows keep their original serial numbers, for example 2, 5 and 9 instead of 1, 2 and 3. The whole point of SLNO is that it runs down the returned rows, and that breaks.

The fix is to push the severity filter into the WHERE clause. ROW_NUMBER is evaluated after WHERE, so a condition on BG_SEVERITY narrows the rows before they are numbered, and the serial numbers stay contiguous. This rests on the same property that already keeps numbering correct under the status filter.

I want the new input to look exactly like the status list. It is declared as a LIST input with a matching ListDef of STRING elements, marked optional. It is bound through generateInClause, the same way the statuses are. A single LIKE pattern, mirroring releaseCyclesName, would be the other shape the code suggests. Severities, though, are a small closed set that callers pick several of, such as the two most serious levels. A pattern cannot express "these two values" cleanly. An IN-list can, and the utility that builds such clauses is already in use here.

The clause has to be placed with care. The status prefix begins with the parenthesis that closes the cycle subquery, so anything after it sits at the outer BUG level, which is where BG_SEVERITY lives. The severity clause therefore goes after the status clause and before the ORDER BY, with a prefix of " AND BG_SEVERITY " and no parenthesis. Binding follows the SQL order: release, optional cycle, statuses, then severities. The count variable already makes this work without arithmetic, as long as the severity loop comes after the status loop.

The validation of a list input is now needed twice. The list must be present and non-null, it is cast unchecked to List<String>, and every element must be non-null before anything is bound. I will move that sequence into a small private helper that takes the list name and the element name. The status path then calls it with "bugStatusList" and "bugStatus", which are the same names and the same order of checks as today, so status failures report exactly as before. The helper declares QueryException and SQLException. The inline code ran inside a try that only catches SQLException, in a method that only throws QueryException, so whatever getList and checkPropertyIsNull throw is probably covered by those two. Declaring both keeps the helper compiling either way. The unchecked cast moves into the helper with a suppression and a comment saying it relies on the ListDef.

The order of checks matters a little. Today the statuses are validated before the cycle name. I will keep that, and validate the severity list after the cycle check and before the IN-clauses are built. That way every existing failure still happens in the same order, a bad severity list is reported last, and no binding has happened by then.

An empty severity list is an edge case. For statuses, an empty list goes straight into generateInClause. What that produces probably depends on the utility, and I will not change it. For the new optional input I will treat an empty list as "no severity narrowing": no clause is appended, and the binding loop over an empty list binds nothing. That matches a caller who builds the list from a filter UI and leaves it blank. It also avoids asking generateInClause for a clause with no placeholders. A present but null severity list still fails, as releaseCyclesName does when present and null, and a null element fails with the element name "severity".

When the input is absent, severityList stays null. No clause is appended, and the null guard skips the binding loop. The SQL text and the bound parameters are then identical to today's. The status, release and cycle behaviour does not change, and neither do the output columns or the ordering.

Take releaseName "R1%", no cycle name, statuses [Open, Fixed] and no severity list. Today and afterwards alike, the statement ends with the status IN-clause of two placeholders and the ORDER BY. Index 1 is "R1%", 2 is Open and 3 is Fixed. Add severityList [1-Critical, 2-High]. Today the framework probably rejects or ignores the undeclared input, and either way severity has no effect. Afterwards a second IN-clause on BG_SEVERITY with two placeholders follows the status clause. Index 4 is 1-Critical and 5 is 2-High, and SLNO runs from 1 over just the matching bugs.

With a cycle name "Sprint%" as well, the cycle takes index 2. The statuses move to 3 and 4, and the severities to 5 and 6. The example comment next to the binding code needs to say this, so I will extend it. The comment on count also needs to say that the cycle parameter shifts the severity parameters too, not just the statuses.

Several comments become incomplete and need mending. The file header lists the filters and must mention the optional severity list. The SQL constant's note should say where a severity clause lands relative to the closing parenthesis. It should also say that SLNO still numbers the filtered rows contiguously. The selector javadoc's list of inputs needs the new optional list and its empty-list rule. The comment on the status IN-clause stays accurate, because the status clause must still directly follow the optional cycle condition.

A test should pin down several cases. With no severityList, the prepared SQL and the bound values are unchanged. With severities and no cycle, the indices run release, statuses, severities. With severities and a cycle, the cycle sits at index 2 and the rest shift by one. An empty severity list leaves the SQL without a BG_SEVERITY condition. A null element or a present null list raises the same kind of failure as a null status. Against data, SLNO over a severity-filtered result should be 1 through n with no gaps.

@@ -1,6 +1,7 @@
 /*
  * Reads defect details for bugs detected in release cycles of releases that match a name pattern,
- * filtered by a status list and optionally by a cycle name pattern. The single selector checks its
+ * filtered by a status list, optionally by a cycle name pattern and optionally by a severity list.
+ * The single selector checks its
  * inputs and appends SQL clauses in the order it binds their parameters. It then puts the quoted
  * database name into each {0} slot and hands the open results to the query handler. Rows are
  * always sorted by severity, then by bug id. Each row carries a serial number from ROW_NUMBER over
@@ -41,8 +42,10 @@
 public class ReadBugDefectDetailsByInputList extends AnnotatedQuery {
 	/**
 	 * The text ends inside the RELEASE_CYCLES subquery so a cycle-name condition can join it, and
-	 * the IN-clause prefix supplies the closing parenthesis. SLNO uses the same ordering as the
-	 * final ORDER BY, so the numbers run 1, 2, 3 down the returned rows.
+	 * the IN-clause prefix supplies the closing parenthesis. A severity IN-clause, when requested,
+	 * follows the status clause at the BUG level, outside both subqueries. SLNO uses the same
+	 * ordering as the final ORDER BY, so the numbers run 1, 2, 3 down the returned rows. ROW_NUMBER
+	 * is computed after the WHERE clause, so the numbering stays contiguous under every filter.
 	 */
 	public static final String SELECT_BUG_BY_INPUT_LIST_SQL = "SELECT ROW_NUMBER() OVER (ORDER BY BG_SEVERITY,BG_BUG_ID) AS SLNO, "
 			+ " BG_BUG_ID AS DEFECT_NUMBER, "
@@ -59,17 +62,21 @@
 
 	/**
 	 * Required inputs are the database name, the release name pattern and a status list with no
-	 * null elements. releaseCyclesName is optional but must be non-null when present. No
-	 * qualifiers are read, so the ordering is fixed.
+	 * null elements. releaseCyclesName is optional but must be non-null when present.
+	 * severityList is optional too. When present it must be non-null with no null elements, and
+	 * only bugs whose severity is one of its values are returned. An empty severityList adds no
+	 * condition. No qualifiers are read, so the ordering is fixed.
 	 */
 	@QuerySelector(name = "readBugDefectDetailsByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams(value = {
 			@QueryParam(name = "qcrDatabaseName", type = ParamType.STRING),
 			@QueryParam(name = "releaseName", type = ParamType.STRING),
 			@QueryParam(name = "releaseCyclesName", type = ParamType.STRING,optional = true),
-			@QueryParam(name = "bugStatusList", type = ParamType.LIST) })
-
-	@ListQueryParams(value = { @ListDef(name = "bugStatusList", type = ParamType.STRING, target = ParamTarget.INPUT)})
+			@QueryParam(name = "bugStatusList", type = ParamType.LIST),
+			@QueryParam(name = "severityList", type = ParamType.LIST,optional = true) })
+
+	@ListQueryParams(value = { @ListDef(name = "bugStatusList", type = ParamType.STRING, target = ParamTarget.INPUT),
+			@ListDef(name = "severityList", type = ParamType.STRING, target = ParamTarget.INPUT)})
 	@OutputQueryParams(value = {
 			@QueryParam(name = "serialNumber", type = ParamType.INT),
 			@QueryParam(name = "defectNumber", type = ParamType.INT),
@@ -93,9 +100,11 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		List<String> bugStatusList = null;
+		// Stays null when no severity list is given, so no severity clause is built or bound.
+		List<String> severityList = null;
 		StringBuilder query = new StringBuilder(SELECT_BUG_BY_INPUT_LIST_SQL);
-		// 1-based JDBC index. When a cycle name is given, its parameter shifts each status
-		// parameter back by one.
+		// 1-based JDBC index. When a cycle name is given, its parameter shifts each status and
+		// each severity parameter back by one.
 		int count = 1;	
 		try {
 			this.outputDebugDetails(daoConn, inputs);
@@ -106,19 +115,18 @@
 			checkPropertyIsNull("releaseName",
 					properties.getString("releaseName"));
 
-			checkPropertyIsNull("bugStatusList",
-					properties.getList("bugStatusList"));
-			// The cast is unchecked and relies on the ListDef declaring STRING elements. Each
-			// element is checked before any binding happens.
-			bugStatusList = (List<String>) properties.getList("bugStatusList");
-			for (String item : bugStatusList) {
-				checkPropertyIsNull("bugStatus", item);
-			}
+			// The list and each of its elements are checked before any binding happens.
+			bugStatusList = readStringList(properties, "bugStatusList", "bugStatus");
 			if (properties.containsName("releaseCyclesName")){
 				checkPropertyIsNull("releaseCyclesName",properties.getString("releaseCyclesName"));
 				// This condition is placed inside the RELEASE_CYCLES subquery, so it narrows the
 				// cycles within the matching releases.
 				query.append(" AND RCYC_NAME LIKE ? ");
+			}
+			// The severity list is checked after the cycle name, so the earlier failures keep
+			// their order, and before any IN-clause is built.
+			if (properties.containsName("severityList")) {
+				severityList = readStringList(properties, "severityList", "severity");
 			}
 			// The leading ) of the prefix closes the cycle subquery, so this must follow the
 			// optional cycle condition. The loop below binds one value per element, so the clause
@@ -126,6 +134,14 @@
 			query.append(TechnologyInformationSystemsUtil
 					.generateInClause(bugStatusList, " ) AND BG_STATUS ",
 							"bugStatusList", false));
+			// The severity clause sits after the status clause at the BUG level, with no
+			// parenthesis of its own. An empty list narrows nothing, so it adds no clause, and
+			// the binding loop below then binds nothing for it either.
+			if (severityList != null && !severityList.isEmpty()) {
+				query.append(TechnologyInformationSystemsUtil
+						.generateInClause(severityList, " AND BG_SEVERITY ",
+								"severityList", false));
+			}
 			// This sort is unconditional and matches the SLNO window ordering, so the serial
 			// numbers follow the row order.
 			query.append(" ORDER BY BG_SEVERITY,BG_BUG_ID"+" ");
@@ -135,7 +151,8 @@
 					quoteIdentifier(conn, qcrDatabaseName)));
 			// Example: with no cycle name and statuses [Open, Fixed], index 1 is the release, 2 is
 			// Open and 3 is Fixed. With a cycle name, it takes index 2 and the statuses move to 3
-			// and 4.
+			// and 4. Severities always follow the statuses, so severities [1-Critical, 2-High]
+			// take 4 and 5 without a cycle name, and 5 and 6 with one.
 			ps.setString(count++, properties.getString("releaseName"));
 			if (properties.containsName("releaseCyclesName")){
 				ps.setString(count++, properties.getString("releaseCyclesName"));
@@ -143,6 +160,11 @@
 
 			for (String item : bugStatusList) {
 				ps.setString(count++, item);
+			}
+			if (severityList != null) {
+				for (String item : severityList) {
+					ps.setString(count++, item);
+				}
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -162,6 +184,22 @@
 	}
 
 	/**
+	 * Reads a list input and checks it the same way for every list this selector accepts. The
+	 * list must be non-null, and then each element must be non-null, reported under itemName. The
+	 * cast is unchecked and relies on the matching ListDef declaring STRING elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readStringList(NVStream properties, String listName, String itemName)
+			throws QueryException, SQLException {
+		checkPropertyIsNull(listName, properties.getList(listName));
+		List<String> items = (List<String>) properties.getList(listName);
+		for (String item : items) {
+			checkPropertyIsNull(itemName, item);
+		}
+		return items;
+	}
+
+	/**
 	 * Wraps the name in the driver's identifier quote and doubles any embedded quote, so a"b
 	 * becomes "a""b" when the quote is ". A null or blank quote string returns the name as given.
 	 */
